Cancelling a shared trip with a reason can leave the passenger stuck behind a spinner. The progress only closes when the server answers with success or a showToast refusal. If the cancelPeer reply has any other result, if building or sending the message throws, or if no reply ever arrives, the spinner stays up with no way to retry. A second commit tap can also send a second cancel request. Each failed or unanswered request should end the wait, tell the user, and leave the form open so the reason can be sent again.

Tapping commit runs the validation first: the request is refused if neither label is ticked and the trimmed text box is empty. After that the screen calls show(this, "正在提交您的请求..."), builds the comma-joined content, fills a method "22" JSON object and hands it to SocketUtils to send. The comment above the show call says the progress stays up until a cancelPeer result of 0 arrives or the server refuses through showToast. Nothing else ever closes it.

That leaves three ways the screen can get stuck. The first is a cancelPeer reply whose result is not 0. The receiver says in its own comment that any other result leaves the screen and its progress as they are, so the user sits behind a spinner for a request the server has already answered. The second is an exception in the try block. If mSearchCarBean.getDriver() returns null, or the socket layer throws, the catch only calls e.printStackTrace(). The progress that was shown a few lines earlier is never dismissed and no message was sent. The third is silence: if the socket drops the message or the reply never comes back, there is no limit on the wait.

A smaller problem comes from the same missing state. Nothing records that a request is already in flight. The progress dialog probably blocks most touches, but a quick double tap, or a programmatic performClick, can reach onClick again. The commit branch would then send a second method "22" message for the same trip. Cancelling twice is not something the server should have to sort out.

I want a single piece of state, mSubmitting, that is set when a request goes out and cleared on any outcome. On top of it I want three helpers, so every ending goes through the same path. startSubmitting sets the flag, disables mCommit, shows the progress with the same text as today and posts a timeout runnable on a main-looper Handler. finishSubmitting clears the flag, removes the timeout, re-enables mCommit and calls cancle. onSubmitFailed wraps finishSubmitting with a short toast. With these in place, a send exception, a non-zero result and the timeout all end the same way: progress gone, commit usable, a message shown and the form contents untouched, so the user can adjust the reason and try again.

I considered putting the retry logic in the catch block only, or adding a "retry" button. The catch block covers just one of the three failures, and a new button would mean a layout change for something the existing commit button already does once it is enabled again. I also considered using only mCommit.setEnabled(false) to block a second tap. performClick on a View calls its listener even when the view is disabled, so the guard has to be the flag checked at the top of the commit branch. Disabling the button is kept as the visible cue.

The timeout is a constant, SUBMIT_TIMEOUT_MS, set to 15000 ms. It is long enough that a slow but working socket is not cut off. The runnable checks mSubmitting before acting, so a timeout that fires after the request has already been settled does nothing. finishSubmitting also removes it, so normally it never fires late at all. startSubmitting removes any earlier posting before arming a new one, so each request has exactly one timer.

The receiver needs care, because it hears every "com.zenvenor.peer" broadcast, including ones not meant for this request. For result 0 I keep today's behaviour exactly: close the progress and finish, whether or not a request is pending. A success from the server means the trip is cancelled, and the screen should go away even if the reply comes after the timeout has already shown an error. Before finishing I clear the flag and remove the timeout, so no callback runs against a finishing activity. For a non-zero result I react only while mSubmitting is true. A stale or unrelated cancelPeer with a non-zero result is still ignored, as it is today, instead of suddenly producing a toast on a screen that sent nothing.

The showToast branch already dismisses the progress and shows the server's msg, and I keep that unconditional. The only difference is that it now goes through finishSubmitting, so the flag is cleared, the timer is removed and commit is enabled again. When nothing was pending this is harmless: the button was already enabled, and cancle was already being called there. If the server ever sends both a non-zero cancelPeer and a showToast for one refusal, the user probably sees two toasts. That is still better than a spinner that never closes, and the second one only appears if the cancelPeer arrives first.

onDestroy has to remove the timeout runnable as well as unregister the receiver. Otherwise a posted runnable could fire after the activity is gone and try to touch mCommit and a toast on a dead screen. The Handler is built on Looper.getMainLooper(), so the runnable touches views on the UI thread, the same thread the receiver callbacks use. This needs imports for android.os.Handler and android.os.Looper.

Comments that become false need mending. The class header says the receiver closes the progress and the screen or shows the server's message; it now also has to say that failures leave the screen open for another try. The comment above the progress call names only two ways out, and there are now more. The catch block comment says exceptions are only printed; they are now printed and reported to the user. The receiver comment that non-zero results leave everything as it is goes away entirely.

Two examples. Today, with text1 "A" ticked and the box holding "late", commit shows the progress and sends content "A,late". If the reply is cancelPeer with result 2, the spinner stays forever. With the change, the same reply closes the progress, enables commit and shows "取消失败，请稍后重试", and the tick and text are still there. Today, with mSearchCarBean.getDriver() returning null, the put throws, the stack trace is printed and the spinner stays. With the change, the user sees "提交失败，请稍后重试" and commit is usable again.

None of this touches the message itself. The method, keys, "type" and the comma joining of "content" stay exactly as they are, so the server sees the same requests. The validation toast "请填写取消原因" and its early return still come before any state changes, so an empty form never arms a timer. The existing Robolectric flow ticks text1, sets "车主绕路" and commits on fresh activity instances; each instance starts with mSubmitting false, so its first commit still sends as before.

A test should pin down four things. A non-zero cancelPeer after a commit re-enables the commit button and leaves the activity unfinished. A second commit click while a request is pending sends nothing more. Advancing the main looper by the timeout with no reply closes the progress and re-enables commit. A result of 0 still finishes the activity, even after the timeout has already fired.

@@ -5,7 +5,8 @@
  * checked2 hold the tick state: onClick flips them and reads them again on commit. The reply
  * arrives as a "com.zenvenor.peer" broadcast to a receiver that is registered in onCreate and
  * removed in onDestroy; that receiver closes the progress and the screen, or shows the server's
- * message.
+ * message. Only one request is in flight at a time; a refusal, a failed send or a reply that does
+ * not arrive in time closes the progress and leaves the screen open so the reason can be resent.
  */
 package com.zenvenor.peer.activity;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,22 @@
 	private Receiver mReceiver;
 	private passengers mPassengers;
 	private SearchCarBean mSearchCarBean;
+	/**
+	 * True from a sent request until its reply, a send failure or the timeout; while set, further
+	 * commit taps are ignored.
+	 */
+	private boolean mSubmitting;
+	/** How long the progress waits for a cancelPeer or showToast reply before giving up. */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSubmitting) {
+				onSubmitFailed("网络超时，请稍后重试");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +148,10 @@
 			checked2 = !checked2;
 			break;
 		case R.id.commit:
+			// A request is already waiting for its reply; sending another would cancel twice.
+			if (mSubmitting) {
+				return;
+			}
 			String text1Content = mText1.getText().toString();
 			String text2Content = mText2.getText().toString();
 			String ediString = mEditText.getText().toString().trim();
@@ -140,8 +163,9 @@
 				return;
 			}
 			// This progress stays up until a cancelPeer result of 0 arrives (the receiver then
-			// closes it with cancle and finishes the screen) or the server refuses (showToast).
-			show(this, "正在提交您的请求...");
+			// closes it with cancle and finishes the screen). A refusal (showToast), any other
+			// cancelPeer result, a failed send or the timeout close it and keep the screen open.
+			startSubmitting();
 			// Exactly one of the four branches matches. With text1 "A" ticked, text2 unticked and
 			// the box "late", the result is "A,late". With both ticked and an empty box it is
 			// "A,B,".
@@ -160,7 +184,8 @@
 				commitString = ediString;
 			}
 
-			// Any exception while building or sending is caught and only printed.
+			// Any exception while building or sending is caught, printed and reported to the
+			// user, and the wait ends so the request can be sent again.
 			JSONObject json = new JSONObject();
 			try {
 				json.put("method", "22");
@@ -179,6 +204,7 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				onSubmitFailed("提交失败，请稍后重试");
 			}
 			break;
 		default:
@@ -202,12 +228,41 @@
 		mCommit.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks a request as in flight: disables commit, shows the progress and arms the timeout that
+	 * ends the wait if no reply arrives.
+	 */
+	private void startSubmitting() {
+		mSubmitting = true;
+		mCommit.setEnabled(false);
+		show(this, "正在提交您的请求...");
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, SUBMIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait without closing the screen, so the user can change the reason and retry.
+	 */
+	private void finishSubmitting() {
+		mSubmitting = false;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mCommit.setEnabled(true);
+		cancle(this);
+	}
+
+	private void onSubmitFailed(String message) {
+		finishSubmitting();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Matches the registration in onCreate; without it the receiver would outlive the
 		// activity.
 		unregisterReceiver(mReceiver);
+		// A pending timeout must not fire against a destroyed screen.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 	}
 
 	private class Receiver extends BroadcastReceiver {
@@ -222,14 +277,21 @@
 				if ("cancelPeer".equals(receiverString)) {
 					ResultData resultData = (ResultData) intent.getExtras().get(
 							"result");
-					// Any result other than 0 leaves the screen and its progress as they are.
+					// Result 0 closes the progress and the screen. Any other result ends the wait
+					// and keeps the screen open for another try, but only while this screen has a
+					// request in flight, so a stale reply is still ignored.
 					if (resultData.getResult() == 0) {
+						mSubmitting = false;
+						mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 						cancle(PassengerDelDriverActivity.this);
 						finish();
+					} else if (mSubmitting) {
+						onSubmitFailed("取消失败，请稍后重试");
 					}
 				} else if ("showToast".equals(receiverString)) {
 					// 服务器拒绝（result 1）：关掉进度框，显示原因
-					cancle(PassengerDelDriverActivity.this);
+					// The wait ends and commit is enabled again so the reason can be resent.
+					finishSubmitting();
 					Toast.makeText(PassengerDelDriverActivity.this,
 							bundle.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
